When a loaded teller is blocked, the detail screen should hide both bottom layouts and do nothing else. Today the screen first runs the whole chat setup for a blocked teller whose chat is active: it shows the apply layout, creates the chat action handler on the activity, stores the price and wires both buttons. Only afterwards does a later check hide both layouts again. Settle the blocked case first, so such a teller gets no chat handler and no button wiring. Make the layout switching easier to follow without changing what non-blocked tellers see.

Right now onResult stores the teller on the activity and then branches on isChatActive. In the chat branch it sets the apply layout to 0 and the bottom layout to 8. It looks up btnApplyChat and btnTellerDetail, builds a MultiCallbackHandler and a TellerActions, and assigns that to activity.resultHandler. It works out the per-character price, writes it to resultHandler.retryCount and into the button text, and attaches the two ApplyDialogClickListener instances. The else branch shows only the bottom layout. After both branches, a separate check on getMeta().isBlocked() sets both layouts to 8, which overrides whatever the branch chose.

The result on screen for a blocked teller is right: both layouts end up hidden. The path to it is the problem. For a blocked teller with active chat, the callback still assigns a live TellerActions to activity.resultHandler and puts a price into retryCount. It also attaches click listeners to buttons inside a layout nobody can see. The TellerActions constructor takes the activity and the teller, so it probably registers or prepares something for a chat the user cannot start. Whatever else on the activity reads resultHandler then finds a handler for a blocked teller. Correctness also depends on the blocked check coming last. Anyone who later moves it or adds a return inside the chat branch would quietly show the apply layout for a blocked teller.

So I want the blocked check first, with an early return: hide both layouts and leave. After that the chat branch only runs for tellers who can actually be contacted, and the trailing override goes away. I considered keeping the trailing check and only skipping the TellerActions construction when blocked. That would mean asking isBlocked twice and keeping the order-sensitive override, which is the awkward part. Deciding the blocked case up front states the rule once.

The visibility pairs are written in four places, always apply first and bottom second, with raw 0 and 8 and a comment explaining them. I'll route all of them through one small helper, showLayouts, that takes two booleans and uses View.VISIBLE and View.GONE. View is already imported, so nothing new is needed. The helper keeps the apply-then-bottom order the current code uses everywhere, so the sequence of setVisibility calls stays the same. onStart uses it too, with apply hidden and bottom shown as today. The comment about 0 and 8 no longer has anything to explain, so it goes.

The price choice is self-contained and sits in the middle of the chat branch. I'll move it into chatPointPerCharacter. The helper reads the base amount from getTellerRequiredPoint and calls getNewTellerRequiredPoint before it checks hasNewTellerRequiredPoint, in the same order as now. It returns the base amount when there is no new point or the new amount is -1, and the new amount otherwise. I keep that call order on purpose, so the extraction changes no behavior. The worked example in the old inline comment moves to the helper's comment. The chat branch then assigns amount2 from the helper at the same spot, after TellerActions is built. The remark that the price is also kept on the handler stays true.

The class header comment says a blocked teller hides both layouts last and overrides whichever branch ran. That becomes false, so I'll rewrite it: the blocked case is settled first, then the chat and non-chat branches.

Example one: a blocked teller with chat active, base amount 10 and new amount 5. Today applyLayout goes to VISIBLE and bottomLayout to GONE. resultHandler becomes a new TellerActions with retryCount 5. The button reads "チャットで相談する（5pt / 1文字）" and both buttons get listeners. Then the final check sets both layouts to GONE. With the new lines, both layouts go to GONE right away and the method returns. resultHandler keeps whatever value it had before, probably null on a fresh activity, and no listeners are attached.

Example two: a non-blocked teller with chat active, base amount 10 and new amount -1. Both today and afterwards, applyLayout is VISIBLE, bottomLayout is GONE, retryCount is 10 and the text shows 10pt per character. A non-blocked teller with chat inactive gets applyLayout GONE and bottomLayout VISIBLE in both versions.

The edge case that needs checking is the one behavior change callers can notice: activity.resultHandler is no longer assigned for a blocked teller. FortuneTellingHistoryDetailActivity creates this callback with itself. ApplyDialogClickListener reaches the activity through the callback, but only from the button clicks, and those listeners are no longer attached for a blocked teller. Any code on the activity that uses resultHandler without a null check, such as a result from another screen, still has to be checked. It probably already copes with null, because resultHandler is also unset for non-chat tellers today. The second element of the Pair is still ignored, and the cast of the first element stays as it is.

A test should cover four cases. For a blocked teller with chat active, both layouts end GONE, resultHandler stays unset and neither button has a listener. For a blocked teller with chat inactive, both layouts end GONE. For a chat-active, non-blocked teller, the text and retryCount follow the price rule: new amount used when present and not -1, base amount otherwise. For a non-chat, non-blocked teller, only the bottom layout shows. onStart should still leave the apply layout hidden and the bottom layout visible.

@@ -1,9 +1,9 @@
 /*
  * Fills the bottom area of a fortune-telling history detail screen around a teller load. onStart
  * first shows the bottom layout and hides the apply layout. onResult then stores the loaded teller
- * on the activity. If chat is active, it swaps to the apply layout, builds a TellerActions handler
- * and wires the two buttons. A blocked teller hides both layouts last, overriding whichever branch
- * ran.
+ * on the activity. A blocked teller is settled first: both layouts are hidden and nothing else is
+ * done. Otherwise, if chat is active, it swaps to the apply layout, builds a TellerActions handler
+ * and wires the two buttons; if not, the bottom layout stays shown.
  */
 package jp.veltador.dallaren;
 
@@ -25,16 +25,45 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows or hides the apply layout and the bottom layout, always in that order.
+	 */
+	private void showLayouts(final boolean showApply, final boolean showBottom) {
+		this.activity.applyLayout.setVisibility(showApply ? View.VISIBLE : View.GONE);
+		this.activity.bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * The per-character price of a chat with the loaded teller. The new required point wins unless
+	 * it is absent or -1; e.g. base amount 10 with a new amount of 5 gives 5, while a new amount of
+	 * -1 gives 10.
+	 */
+	private int chatPointPerCharacter() {
+		final int amount = this.activity.teller.getTellerRequiredPoint()
+				.getAmount();
+		final FortuneTeller.NewTellerRequiredPoint newTellerRequiredPoint = this.activity.teller
+				.getNewTellerRequiredPoint();
+		if (!this.activity.teller.hasNewTellerRequiredPoint()
+				|| newTellerRequiredPoint.getAmount() == -1) {
+			return amount;
+		}
+		return newTellerRequiredPoint.getAmount();
+	}
+
 	@Override
 	public void onResult(final Object o) {
 		// The result must be a Pair whose first element is the FortuneTeller; the second element
 		// is not read.
 		final FortuneTeller teller = (FortuneTeller) ((Pair) o).first;
 		this.activity.teller = teller;
+		// A blocked teller is decided before anything else: both layouts are hidden and no chat
+		// handler is built nor any button wired, whatever its chat state.
+		if (this.activity.teller.getMeta().isBlocked()) {
+			this.showLayouts(false, false);
+			return;
+		}
 		if (this.activity.teller.isChatActive()) {
-			// 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two layouts is shown.
-			this.activity.applyLayout.setVisibility(0);
-			this.activity.bottomLayout.setVisibility(8);
+			this.showLayouts(true, false);
 			final Button button = (Button) this.activity.applyLayout
 					.findViewById(R.id.btnApplyChat);
 			final Button button2 = (Button) this.activity.applyLayout
@@ -44,19 +73,7 @@
 			this.activity.resultHandler = new TellerActions(
 					this.activity, this.activity.teller,
 					multiCallbackHandler, null, null, null, "");
-			final int amount = this.activity.teller.getTellerRequiredPoint()
-					.getAmount();
-			final FortuneTeller.NewTellerRequiredPoint newTellerRequiredPoint = this.activity.teller
-					.getNewTellerRequiredPoint();
-			// The new required point wins unless it is absent or -1; e.g. base amount 10 with a
-			// new amount of 5 shows 5pt per character, while a new amount of -1 shows 10pt.
-			int amount2;
-			if (!this.activity.teller.hasNewTellerRequiredPoint()
-					|| newTellerRequiredPoint.getAmount() == -1) {
-				amount2 = amount;
-			} else {
-				amount2 = newTellerRequiredPoint.getAmount();
-			}
+			final int amount2 = this.chatPointPerCharacter();
 			// The chosen per-character price is also kept on the handler, so it holds the same
 			// figure the button text shows.
 			this.activity.resultHandler.retryCount = amount2;
@@ -70,20 +87,12 @@
 			button2.setOnClickListener((View.OnClickListener) new ApplyDialogClickListener(
 					this, 1));
 		} else {
-			this.activity.applyLayout.setVisibility(8);
-			this.activity.bottomLayout.setVisibility(0);
-		}
-		// Checked after the chat branch, so a blocked teller ends with both layouts hidden
-		// whatever its chat state.
-		if (this.activity.teller.getMeta().isBlocked()) {
-			this.activity.applyLayout.setVisibility(8);
-			this.activity.bottomLayout.setVisibility(8);
+			this.showLayouts(false, true);
 		}
 	}
 
 	@Override
 	public void onStart() {
-		this.activity.applyLayout.setVisibility(8);
-		this.activity.bottomLayout.setVisibility(0);
+		this.showLayouts(false, true);
 	}
 }
